A roster listener that registers after the connection is up only hears about presence changes from then on. A screen that subscribes late never learns which contacts are already online until each of them changes presence again. When a listener registers, it should receive the current presence of every contact that is online right now, and no other listener should get those repeats.

Today addRosterListener only calls mListeners.register. Every presence a listener ever sees comes through the inner Listener: Smack calls presenceChanged, and broadcast posts it to the main handler, where deliver sends it to all registered listeners. Smack has already reported the presences that arrived before a listener registered, so that listener never hears them. Its view of the roster therefore starts from "everyone offline". The current state is still there in mAdaptee.getPresence for each entry. It just is not pushed to anyone.

I want a one-time replay for the newcomer only. I could broadcast the current presences through the existing deliver path, but that would send duplicate presence events to every listener already registered. So the replay walks mAdaptee.getEntries(), asks mAdaptee.getPresence(entry.getUser()), and calls onPresenceChanged on the one new listener. It builds the PresenceAdapter exactly as presenceChanged does, from the presence's from, Status.getStatusFromPresence and getStatus. The listener then cannot tell a replayed presence from a live one.

Threading is the main concern. Listener callbacks are all made from the main looper. I post the replay to mMainHandler too, instead of running it on the binder thread that calls addRosterListener. That keeps callbacks to one thread. It also queues the replay behind any broadcasts already posted. A live presence and the replayed presence for the same contact need not describe the same state, because the live one is converted from Smack's presence when it arrives, while the replay reads the roster's state when it runs. The replay calls the listener directly and does not use beginBroadcast, so it never clashes with the one-broadcast-at-a-time rule of RemoteCallbackList. Only presences that are available get replayed. An unavailable presence is what a listener assumes anyway, so replaying those would only cost binder calls. If a call throws RemoteException, the listener's process is probably gone. I log it with the same tag as deliver and abandon the rest of that replay. One gap remains: if removeRosterListener runs before the posted replay does, that listener still gets the replay. I accept this, because it is harmless to a listener that is going away. The constructor comment about nothing being replayed needs updating to describe the new behaviour.

Take a roster where a@host is online as "a@host/HuaLiao" with an away status and b@host is offline. Under the present lines, a listener that registers now gets no callback at all until one of them changes presence. Under the new lines, it gets exactly one onPresenceChanged, for "a@host/HuaLiao" with the away status and a's status text. Listeners registered earlier get nothing extra. With an empty roster, or with everyone offline, the new listener gets no call, the same as today.

A test should register a listener against a roster with one available and one unavailable entry, and run the main looper. It should check that only the available contact's presence reaches that listener. It should also check that a listener registered before it receives no duplicate.

@@ -46,7 +46,8 @@
 	public RosterAdapter(Roster roster) {
 		mAdaptee = roster;
 		// The listener is registered once, here; roster events from before this adapter existed
-		// are not replayed to anyone.
+		// are not replayed to anyone. A remote listener that registers later is sent the current
+		// presence of each online contact once, by replayPresences.
 		mAdaptee.addRosterListener(new Listener());
 	}
 
@@ -102,10 +103,38 @@
 	}
 
 	@Override
-	public void addRosterListener(IHuaLiaoRosterListener listener) {
+	public void addRosterListener(final IHuaLiaoRosterListener listener) {
 		// A null listener is ignored; the same applies on removal.
 		if (listener != null) {
 			mListeners.register(listener);
+			// A listener that registers late has missed the presence changes so far, so the
+			// contacts that are online now are sent to it alone, after any events already queued.
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					replayPresences(listener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends one listener the presence of every roster contact that is available now. Runs on the
+	 * main-thread handler, like deliver, so it does not interleave with a broadcast.
+	 */
+	private void replayPresences(IHuaLiaoRosterListener listener) {
+		for (RosterEntry entry : mAdaptee.getEntries()) {
+			Presence presence = mAdaptee.getPresence(entry.getUser());
+			if (!presence.isAvailable()) {
+				continue;
+			}
+			try {
+				listener.onPresenceChanged(new PresenceAdapter(presence.getFrom(),
+						Status.getStatusFromPresence(presence), presence.getStatus()));
+			} catch (RemoteException e) {
+				// The listener's process is probably gone; the rest of the replay is dropped.
+				Log.w(TAG, "roster listener", e);
+				return;
+			}
 		}
 	}
 
